Response envelope handling is applied to every object in a server reply, not just the outermost one. A nested object that has its own numeric "code" and "data" fields is mistaken for an envelope: on the success code its other fields are lost, and otherwise it gains internalCode and internalMessage values that describe nothing. Only the outermost object of a response should be treated as an envelope. Nested objects should be parsed exactly as sent, without those two extra fields. Unwrapping of the outermost object, raw JSON results, null bodies and request bodies must stay as they are.

The envelope is a property of a response: one object at the top with a code, a message and the payload under data. The present code ties it to something much broader. ItemTypeAdapterFactory is registered on the GsonBuilder, so Gson asks it for an adapter for nearly every type it resolves, including the types of fields and list elements. The comment above createGson says as much. Each of those adapters runs the same check for code and data, with no idea how deep in the document it is.

The result is that a payload object can be taken for an envelope just because of its field names. Code, message and data are ordinary words. A coupon, a region or a task status can reasonably carry a numeric code, and some may carry a data object too. I can't tell from here which payloads do so today, but the parser shouldn't depend on the server avoiding three common names.

Let c stand for the value of ERROR_NONE's code, and take the body {"code": c, "message": "ok", "data": {"item": {"code": c, "title": "A", "data": {"x": 1}}}}. Under the present lines the root is correctly reduced to its data object. The delegate then reaches item, whose adapter comes from the same factory, and reduces it again. The class for item is filled from {"x": 1, "internalCode": c}, so title is null even though the server sent "A". Nothing throws, which makes it an unpleasant thing to trace. With envelope handling confined to the root, item is filled from all three of its own fields and title is "A".

The milder case is a nested object with a code other than c, say {"code": 7, "message": "sold out"} with 7 not being the success code. Today it is parsed with internalCode 7 and internalMessage "sold out" added. If its class happens to declare those fields, they look like the outcome of a request when they are only a copy of payload data. After the change the object is read exactly as it arrives.

There is a cost side as well. Each wrapped adapter loads its whole value into a JsonElement tree and then hands that tree to the delegate, whose nested adapters build trees of their own from it. A value several levels down is therefore copied once for each wrapped level above it. Building one tree at the root is enough. I have no measurements and this isn't the main reason, but it points the same way.

The first alternative I consider is keeping the type adapter factory and teaching it to recognise the root. That means either asking the reader for its path or keeping a depth counter. The delegate reads from a fresh tree reader, so a path is relative to that tree, and I'd be relying on how a particular Gson version reports it. A counter would need per-thread state, because adapters are shared between calls. Both are workarounds for hooking in at the wrong level.

Retrofit already has the right level. A Converter is invoked once per response body with the declared type, so whatever it handles is the root by construction. I replace the type adapter factory with a Converter.Factory that does the unwrapping, and createRetrofit registers it where it registers GsonConverterFactory now. createGson goes back to a plain Gson with the two GsonUtils exclusion strategies, which still govern nested fields in both directions.

I don't want to reimplement reading the body, though. The new factory holds a GsonConverterFactory and asks it for a JsonElement converter. That converter does the reading, closes the body and applies whatever end-of-document check the library version has. My converter takes the tree, rewrites its root and passes it to the declared type's adapter through fromJsonTree, the same call the delegate receives today. Request bodies go straight to GsonConverterFactory; the old write method only forwarded to its delegate, so nothing of substance goes away there.

One trap is raw JSON. Gson resolves JsonElement, its subclasses and Object with its own built-in adapters before it consults registered factories. A service method declared to return one of those therefore gets the full envelope today. A converter that unwrapped every type would silently start handing such a caller the inner object. I check the raw type and give those cases to the ordinary Gson converter, so they keep receiving what the server sent.

Null needs care too. The present adapter ends in nullSafe, so a body consisting of the literal null gives a null result without reaching read. The JsonElement converter returns a JsonNull instance for that body instead, and I turn it into null before the declared adapter is involved. A root that is an array or a string goes to the adapter unchanged, as it does now, but with one intended difference: objects inside a root array are below the root, so they are no longer unwrapped.

The rules for the root itself I carry over condition by condition. Unwrapping still requires a numeric code equal to ERROR_NONE's, a data key and data being an object. A data array still leaves the outer object as the result. A non-numeric code still isn't copied, while a string message beside it still is, because the present code tests the message whenever a code key exists. When data is unwrapped, the present code writes the internal fields on both objects but discards the outer one, so writing only to the object that is returned gives the same outcome.

For callers nothing changes in shape. APIRestClient and PayRestClient call createRetrofit with a URL and create their interfaces from the Retrofit it returns, and that signature stays. What could differ for them is a response class that reads internalCode from a nested object rather than from the response itself. That would be leaning on the accident described above and is probably rare, but the nested model classes that declare the field deserve a look before this goes out.

The comments have to follow. The overview credits a Gson factory with the copying, and the one on createGson says every nested type passes through ItemTypeAdapterFactory; both would be false. The worked example with id 1 is still the clearest statement of the rule, so I keep it in shortened form on the method that now does the rewriting.

A test should go through a Retrofit instance rather than through Gson alone, since the behaviour now belongs to the converter. The case to pin first is the nested item above, expecting title "A" and no internal fields on it while the root still carries internalCode c and internalMessage "ok". Beside it I'd want a failing code at the root, data as an array, a textual code with a message, a literal null body, and a method declared to return JsonObject that still sees the whole envelope.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instances that the service clients use, each with its own OkHttpClient and a
- * Gson that unwraps the server's response envelope. Requests pass through the header interceptor
+ * converter that unwraps the server's response envelope. Requests pass through the header interceptor
  * first, then the cookie interceptor, then logging, so the logged request already carries the
- * added headers. On the way back, the Gson factory copies the envelope's code and message into
+ * added headers. On the way back, the converter copies the envelope's code and message into
  * internalCode and internalMessage and, on success, parses the inner data object as the result.
+ * Only the root of a response is an envelope; objects nested in it are parsed as they were sent.
  * Subclasses call createRetrofit with a base URL and create their service interface from it.
  */
 package com.fenvidor.comic.rest;
@@ -15,10 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
-import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonWriter;
 import com.fenvidor.comic.XMApp;
 import com.fenvidor.comic.account.manager.CookieMgr;
 import com.fenvidor.comic.manager.Client;
@@ -31,6 +29,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,7 +39,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -55,18 +57,18 @@
                 .baseUrl(url)
                 .client(createHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addConverterFactory(new EnvelopeConverterFactory(createGson()))
                 .build();
         return retrofit;
     }
 
 
     /**
-     * Every type Gson resolves, nested fields included, passes through ItemTypeAdapterFactory; the
-     * GsonUtils strategies decide which fields are skipped in each direction.
+     * The GsonUtils strategies decide which fields are skipped in each direction. This Gson knows
+     * nothing of the response envelope, which EnvelopeConverterFactory handles.
      */
     private Gson createGson() {
-        return new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory())
+        return new GsonBuilder()
                 .addSerializationExclusionStrategy(new GsonUtils.SerializationExclusion())
                 .addDeserializationExclusionStrategy(new GsonUtils.DeserializationExclusion()).create();
     }
@@ -92,71 +94,82 @@
         return okHttpClientbuilder.build();
     }
 
-    private class ItemTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Treats only the root of a response body as an envelope. Everything below it, and every
+     * request body, is left to the plain Gson adapters.
+     */
+    private class EnvelopeConverterFactory extends Converter.Factory {
+        private final Gson gson;
+        private final GsonConverterFactory gsonConverterFactory;
+
+        EnvelopeConverterFactory(Gson gson) {
+            this.gson = gson;
+            this.gsonConverterFactory = GsonConverterFactory.create(gson);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // A service method that asks for raw JSON gets the body as sent, envelope included.
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType == Object.class || JsonElement.class.isAssignableFrom(rawType)) {
+                return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            }
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new EnvelopeResponseConverter<>(
+                    gsonConverterFactory.responseBodyConverter(JsonElement.class, annotations, retrofit), adapter);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+    }
+
+    private class EnvelopeResponseConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, ?> treeConverter;
+        private final TypeAdapter<T> adapter;
+
+        EnvelopeResponseConverter(Converter<ResponseBody, ?> treeConverter, TypeAdapter<T> adapter) {
+            this.treeConverter = treeConverter;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            JsonElement tree = (JsonElement) treeConverter.convert(body);
+            return tree.isJsonNull() ? null : adapter.fromJsonTree(unwrapEnvelope(tree));
+        }
 
         /**
-         * Wraps the default adapter for the type: writing is unchanged, while reading loads the
-         * whole value as a JsonElement tree, rewrites it, then hands the tree to the delegate.
-         * nullSafe makes a JSON null read as null without reaching read.
+         * Example: {"code": c, "message": "ok", "data": {"id": 1}}, with c equal to ERROR_NONE's
+         * code, becomes {"id": 1, "internalCode": c, "internalMessage": "ok"}; with any other c the
+         * outer object is kept and gets the same two fields. A non-numeric code is neither copied
+         * nor used for unwrapping.
          */
-        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-
-            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-            final TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
-
-            return new TypeAdapter<T>() {
-                public void write(JsonWriter out, T value) throws IOException {
-                    delegate.write(out, value);
+        private JsonElement unwrapEnvelope(JsonElement tree) {
+            // Non-object trees, such as arrays or strings, reach the adapter unchanged.
+            if (!tree.isJsonObject() || !tree.getAsJsonObject().has("code")) {
+                return tree;
+            }
+            JsonObject envelope = tree.getAsJsonObject();
+            JsonObject result = envelope;
+            JsonElement code = envelope.get("code");
+            JsonElement message = envelope.get("message");
+            JsonElement data = envelope.get("data");
+
+            if (code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                // A data array or primitive leaves the outer object as the result.
+                if (code.getAsInt() == RetrofitErrorUtil.IERROR_TYPE.ERROR_NONE.code
+                        && data != null && data.isJsonObject()) {
+                    result = data.getAsJsonObject();
                 }
-
-                // Copies "code"/"message" into internal fields and, on success, reads the "data" object instead
-                public T read(JsonReader in) throws IOException {
-                    JsonElement tree = (JsonElement) elementAdapter.read(in);
-                    JsonObject object = null;
-                    JsonObject addition = null;
-
-                    if (tree.isJsonObject()) {
-                        object = tree.getAsJsonObject();
-
-                        // Example: {"code": c, "message": "ok", "data": {"id": 1}}, with c equal
-                        // to ERROR_NONE's code, makes the delegate parse {"id": 1, "internalCode":
-                        // c, "internalMessage": "ok"}; with any other c it parses the outer object
-                        // with the same two fields added. A non-numeric code is neither copied nor
-                        // used for unwrapping.
-                        if (object.has("code")) {
-                            if (object.get("code").isJsonPrimitive() && object.get("code").getAsJsonPrimitive().isNumber()) {
-                                // Unwrapping needs all three: the success code, a data key, and
-                                // data being an object; a data array or primitive leaves the outer
-                                // object as the result.
-                                if(object.get("code").getAsInt() == RetrofitErrorUtil.IERROR_TYPE.ERROR_NONE.code
-                                        && object.has("data")
-                                        && object.get("data").isJsonObject()){
-                                    addition = object.getAsJsonObject("data");
-                                    addition.add("internalCode", object.get("code"));
-                                }
-
-                                object.add("internalCode", object.get("code"));
-                            }
-                            if (object.has("message") && object.get("message").isJsonPrimitive() && object.get("message").getAsJsonPrimitive().isString()) {
-                                object.add("internalMessage", object.get("message"));
-                                if (addition != null) {
-                                    addition.add("internalMessage", object.get("message"));
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Non-object trees, such as arrays or strings, reach the delegate unchanged.
-                    if (addition != null) {
-                        tree = addition;
-                    } else if (object != null) {
-                        tree = object;
-                    }
-
-                    return (T) delegate.fromJsonTree(tree);
-                }
-            }.nullSafe();
+                result.add("internalCode", code);
+            }
+            if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) {
+                result.add("internalMessage", message);
+            }
+            return result;
         }
     }
 
